MessageLayer reaches into the inherited shapes list through raw, untyped local copies of it: the constructor, slideTitle and showMessage each declare their own raw CopyOnWriteArrayList alias and then cast whatever get returns. The same "fetch the title grid and cast it" code appears four times in three shapes, and the raw adds in the constructor compile with unchecked warnings. I want one clear, typed way to reach the title shape and no raw list aliases, with the layer behaving exactly as it does now.

Today three methods copy the inherited shapes field into a local declared with the bare type CopyOnWriteArrayList. The constructor does it as `CopyOnWriteArrayList shapes = this.shapes;` and then adds two GridShape objects through that raw alias. slideTitle does it as `shapeList` and later casts `shapeList.get(this.titleIndex)` to Shape in the hidden branch and to GridShape in the moving branch. showMessage does the same and fetches and casts the title shape twice, once before redraw and once after. Nothing in any of these methods needs a local alias. It is a leftover idiom that drops the list's element type, so every read needs a cast and every add is an unchecked call on a raw type.

The field itself is typed. Elsewhere the program writes `fadeLayer.shapes.get(fadeLayer.subtitleIndex).vertexCount = 0;` with no cast, so the element type exposes vertexCount and is probably Shape. That means the constructor can call size and add on the inherited field directly, with the same indices coming out: titleIndex is still read before the first add and subtitleIndex before the second. The comment about reading the size before the add stays true word for word.

For the reads I introduce one small private accessor that returns `(GridShape) shapes.get(titleIndex)`. The cast to GridShape cannot go away, because the list holds the general shape type. The constructor is what guarantees that the entry at titleIndex is a GridShape, so that single cast carries the whole assumption in one place. The title-fetching sites then read as what they mean. The hidden branch becomes `titleGrid().vertexCount = 0;`, the moving branch takes its GridShape from the accessor, and showMessage gets its local from the accessor too. I considered caching the GridShape in a field set by the constructor. I decided against it because titleIndex is a public, non-final field that other code could in principle move. Indexing on every call keeps today's semantics exactly, and the cost is a single array read on a copy-on-write list.

The hidden branch currently casts to Shape, not GridShape. Going through the GridShape accessor there is safe because that same index is cast to GridShape in every other call path, including the moving branch of the very same method. vertexCount is reached through the subtype just as well. With that cast gone, the shapes.Shape import is no longer used in this class, and the concurrent list import is not used either once the aliases are gone. I drop both so the import block matches what the class actually names.

In showMessage the second fetch after redraw looks redundant. redraw only clears and repaints the bitmap, reloads the texture and iterates the list with forEach, so it probably never swaps the title entry. Still, I keep a fresh fetch through the accessor rather than silently reusing the earlier local. That way the order of operations stays exactly as it is and the change only concerns how the list is read, not when.

Behaviour should be identical in every case. For example, take slideTitle with slide 0 and dt 0.1. Both before and after, slideSpeed becomes 3.5 and slide becomes 0.35. The title grid gets position (-3.65, 3) and updateGrid runs on the object at titleIndex. With slide already at 9, both versions set that object's vertexCount to 0 and return true. In showMessage with R.string.start, both versions park the grid at (-4, 3), set the colours and the 0.5 bound, redraw, and then call applyTransform(0, 3, 4, 1) and updateVertexCount on the same object.

Nothing outside the class changes. The shapes field, titleIndex, subtitleIndex and every public method keep their names and signatures. The accessor is private, so the callers that index the subtitle shape themselves or loop on slideTitle compile and behave as before. The existing LayersTest loop, which calls showMessage and then slideTitle until it returns true, already exercises every rewritten read.

A test worth pinning down goes a little further. After showMessage, the shape at titleIndex should be the same GridShape instance the constructor added. Its vertex count should be non-zero after showMessage and exactly 0 once slideTitle has returned true. The subtitle shape at subtitleIndex should remain a distinct object whose vertex count slideTitle never touches.

@@ -16,10 +16,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 
-import java.util.concurrent.CopyOnWriteArrayList;
-
 import net.welmenia.eataball.R;
-import shapes.Shape;
 import shapes.ShapeRenderer;
 import shapes.GridShape;
 import shapes.Viewport;
@@ -74,8 +71,6 @@
             new Viewport(1024, 1024,  0, 0, 1024, 256);
         Viewport subtitleViewport = new Viewport(
             1024, 1024, 0, 320, 512, 128);
-        CopyOnWriteArrayList shapes = this.shapes;
-
         // Reading the size before the add gives the index the new shape lands at.
         titleIndex = shapes.size();
         shapes.add(new GridShape(2, titleViewport));
@@ -99,15 +94,21 @@
         redraw();
     }
 
+    /**
+     * Returns the title shape, which the constructor added as a GridShape at titleIndex in the
+     * inherited shapes list.
+     */
+    private GridShape titleGrid() {
+        return (GridShape) shapes.get(titleIndex);
+    }
+
     /** Slides the title in, holds it, then slides it out; returns {@code true} once it is gone. */
     public final boolean slideTitle(float dt) {
         // slide runs 0 to 8: below 4 the title slides in with growing speed, at 4 it holds until
         // holdTimer expires, then it slides out, and past 8 it is hidden.
         float startSlide = this.slide;
-        CopyOnWriteArrayList shapeList = this.shapes;
         if (startSlide > 8.0f) {
-            Shape titleShape = (Shape)shapeList.get(this.titleIndex);
-            titleShape.vertexCount = 0;
+            titleGrid().vertexCount = 0;
             return true;
         } else {
             if (startSlide < 4.0f) {
@@ -130,9 +131,7 @@
                 }
             }
 
-            GridShape titleShape =
-                (GridShape)shapeList.get(
-                    this.titleIndex);
+            GridShape titleShape = titleGrid();
             // Title x runs from -4 at slide 0, through 0 during the hold, to 4 at slide 8; y stays
             // at 3.
             float pos =
@@ -229,9 +228,7 @@
         // Restores the full title size, which an earlier drawFitted may have shrunk.
         titlePaints[0].setTextSize(232F);
         paints[1].setTextSize(232F);
-        CopyOnWriteArrayList shapeList = shapes;
-
-        GridShape titleShape = (GridShape)shapeList.get(titleIndex);
+        GridShape titleShape = titleGrid();
         // x -4 is the slide-0 position of slideTitle.
         titleShape.transform.setPosition(-4F, 3F);
         titleShape.updateGrid();
@@ -257,7 +254,7 @@
         }
         
         redraw();
-        titleShape = (GridShape)shapeList.get(titleIndex);
+        titleShape = titleGrid();
         titleShape.applyTransform(0, 3, 4, 1);
         titleShape.updateVertexCount();
     }
